Loading the ad placement config is harder to follow than its job warrants. The JSON text passes through two variables, the bundled fallback is read through more layers than it needs, and the "no config" outcome is written out separately for empty text and for text that fails to parse. The stream for the bundled file also stays open when reading it fails. Please simplify loadAdConfig so that each outcome is stated once and the stream is always closed. Which source wins, the resulting config and when revenue ads are turned off must all stay as they are.

loadAdConfig has a simple job: take the stored placement JSON, fall back to the bundled raw resource when nothing is stored, parse the text, and turn revenue ads off when no config results. The present lines obscure that. The stored text goes into adPlacementJson and is then copied into myJson in one branch, while the other branch fills myJson from the resource. Reading starts from a separate Resources local and a separate id local, and goes through a BufferedReader and a StringWriter even though the loop already pulls characters in blocks of 1024.

The parse step repeats itself as well. getInstance().adConfig is assigned in three places: the parsed object, null for empty text, and null again in the catch. It is then read back to decide whether setRevenueAd(false) is called. All three assignments express one idea, that the field receives whatever parsing produced, possibly nothing. A local that starts as null and is filled only by a successful parse says this directly, leaving one assignment and one check on the same value.

There is one actual defect in the reading part. inputStream.close() is the last statement of the inner try, so an exception from reader.read skips it and the stream is left open. A try-with-resources statement on the reader closes the reader, and with it the stream underneath, on both paths. I prefer that to a finally block, which would need its own handling for a failing close and would add lines to a method I am trying to shorten.

I considered moving the read and the parse into private methods. The method is short enough once the redundant locals are gone, and extraction would mostly relocate lines rather than remove them, so I keep the work in place. With StringBuilder collecting the characters, the imports of Resources, BufferedReader, StringWriter and Writer have no further use in this method and can go; InputStream, InputStreamReader and Reader remain.

Two exception paths need care. First, openRawResource is called outside the inner try today, so a missing resource goes to the outer catch and never reaches the assignment or setRevenueAd(false). Folding that call into the resource header would turn it into empty text and switch revenue ads off, so I leave it ahead of the try. Second, a failing close currently lands in the inner catch and resets myJson to an empty string. The implicit close of the resource is covered by the same catch, so keeping that reset there preserves the result even though myJson has been assigned by then.

The assignment continues to go through getInstance(). Writing to this would be shorter, but it would change what happens when the method runs before the instance is set: today the null dereference ends in the outer catch. Java evaluates the right-hand side before it fails on the null target, so the config is parsed first in the present code too. The comment explaining this moves with the assignment and now speaks of the assignment throwing.

Take a stored value of {"a":1}. Today it is copied from adPlacementJson to myJson and handed to AdConfig; afterwards myJson holds it from the start and AdConfig gets the same text. If the constructor throws on it, the field ends up null and setRevenueAd(false) runs, both before and after. Now take nothing stored and a read that fails after the first block: today the trace is printed, myJson becomes empty, the config is null, revenue ads go off and the stream stays open. Afterwards everything is the same except that the stream is closed.

A test should pin down the source order, with stored text winning over the bundled file, and the null config plus setRevenueAd(false) for both empty and unparseable text. A bundled text longer than 1024 characters is worth including, since it makes the loop run more than once and shows that nothing is dropped or repeated between blocks. A stream that throws while being read should give a null config and be closed afterwards, and a missing resource should leave the revenue setting untouched.

@@ -21,7 +21,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,12 +50,9 @@
 
 import fx.xfx.EffectModel;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -478,27 +474,19 @@
     public void loadAdConfig() {
         try {
             AdPrefs adPrefs = AdPrefs.getInstance(this);
-            String adPlacementJson = adPrefs.getAdPlacementJson();
-            String myJson = "";
-            if (!adPlacementJson.equals("")) {
-                myJson = adPlacementJson;
-            } else {
-
-                Resources res = getResources();
-                int rawResourceId = RawResources.adPlacement;
-                InputStream inputStream = res.openRawResource(rawResourceId);
+            String myJson = adPrefs.getAdPlacementJson();
+            if (myJson.equals("")) {
+                // Opened outside the try below: a missing resource goes to the outer catch.
+                InputStream inputStream = getResources().openRawResource(RawResources.adPlacement);
 
                 final char[] buffer = new char[1024];
-                final Writer writer = new StringWriter();
-                try {
-                    Reader reader;
-                    reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                final StringBuilder bundledJson = new StringBuilder();
+                try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
                     int n;
                     while ((n = reader.read(buffer)) != -1) {
-                        writer.write(buffer, 0, n);
+                        bundledJson.append(buffer, 0, n);
                     }
-                    myJson = writer.toString();
-                    inputStream.close();
+                    myJson = bundledJson.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     myJson = "";
@@ -506,18 +494,18 @@
 
             }
 
-            try {
-                if (!myJson.equals("")) {
-                    // Uses getInstance() rather than this, which is the same object once onCreate
-                    // has run. Before that, the call throws and the outer catch handles it.
-                    getInstance().adConfig = new AdConfig(myJson);
-                } else {
-                    getInstance().adConfig = null;
+            AdConfig parsedConfig = null;
+            if (!myJson.equals("")) {
+                try {
+                    parsedConfig = new AdConfig(myJson);
+                } catch (Exception e) {
+                    // Text that does not parse counts as no config.
                 }
-            } catch (Exception e) {
-                getInstance().adConfig = null;
-            }
-            if (getInstance().adConfig == null) {
+            }
+            // Uses getInstance() rather than this, which is the same object once onCreate
+            // has run. Before that, the assignment throws and the outer catch handles it.
+            getInstance().adConfig = parsedConfig;
+            if (parsedConfig == null) {
                 adPrefs.setRevenueAd(false);
             }
         } catch (Exception e) {
